The detail screen's contract has several separate load requests on the presenter side, but the load callbacks on the screen side never say which request they belong to. When loading further content fails, the screen gets the same code and message as when the main load fails, so it cannot react differently or offer to repeat just the part that failed. The contract should let a presenter say which load a start, success or error belongs to, and let a screen ask for that same load again. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes a data load from two sides that do not meet. On the view side there are three stages: onLoadStart(), onLoadSuccess() and onLoadError(int errorCode, String msg). On the presenter side there are loadData(), loadDetailData() and loadMoreData(), and further down reloadAllHotItem(), which by its name is a load as well. Nothing in a stage callback points back to one of those four requests, so the link between cause and outcome is lost at the interface.

The consequence is clearest for errors. Suppose loadMoreData() fails with code 500 and the text "timeout", and the presenter reports it. All the contract allows is onLoadError(500, "timeout"). If loadDetailData() fails in the same way, the call is identical. A screen that wants to keep its content and show a small hint in the first case, but a full error page in the second, has no argument to branch on.

A screen could try to work it out by remembering the last request it made. That is fragile: the presenter may start a load by itself, and two loads may overlap, in which case the last remembered request is not necessarily the one that just failed. The presenter is the side that knows, so the presenter should say it.

I want a small enum in the contract class, LoadType, with one constant per request: DATA, DETAIL, MORE and HOT_ITEMS. The contract does pass plain ints for some choices, but here an int would be a poor fit. onLoadError already has an int for the error code, and a second int beside it could be swapped without the compiler noticing. An enum rules that out and makes the allowed values obvious.

Each stage then gets a form that takes the type first. Those forms cannot be plain abstract methods: TribeDetailActivity implements IView directly, so it would stop compiling until it supplied all three. I make them default methods whose bodies call the existing form. A screen that does nothing new still gets exactly the callback it knows, and a screen that cares overrides only the stage it is interested in.

Changing the signatures of the present three methods would be the more direct route, but it breaks every implementer and every call at once, for information that some screens may not need. A separate optional interface that the presenter tests for with instanceof would also keep old code compiling, yet it puts a cast into the presenter for something the type system can express. Default methods are the smaller step. They need Java 8 language level in the module's build, which is probably already set but still has to be checked.

With the new forms in place, the failure above becomes onLoadError(LoadType.MORE, 500, "timeout"). In a screen without an override, the default body drops the type and runs onLoadError(500, "timeout"), the same call as now. In a screen with an override, MORE arrives with the code and the message, and the screen can leave its list alone. The detail failure arrives as DETAIL, so the two are no longer alike.

Knowing the type is only half of what a retry button needs. Without help, each screen would write its own mapping from type back to request. I put that mapping once into IPresent as a default method, retryLoad(LoadType type), which switches over the constants and calls the matching load method. For MORE it calls loadMoreData() and nothing else; for HOT_ITEMS it calls reloadAllHotItem(). TribeDetailMVPPresent supplies the presenter's methods today and needs no new one for this.

The switch ends in a default branch that throws IllegalArgumentException with the type in its text. All four constants have a case, so the branch cannot be reached now. It matters when somebody adds a fifth constant and forgets the case: a retry that silently does nothing would look like a dead button, while an exception points at the omission. A null type fails in the switch itself with a NullPointerException, and I see no sensible load to pick for it, so I leave that as it is.

One rule has to be written down, because the compiler cannot enforce it. The typed default already calls the plain form, so a presenter that calls both for one stage would make a screen without overrides see that stage twice. The comments therefore say that a presenter picks one form per stage. The reverse direction is safe: the plain forms remain abstract and do not call the typed ones, so there is no loop between them unless a screen builds one itself.

The contract only opens the channel. A presenter that goes on calling the plain forms behaves as it does now, and its screen learns no type. Moving the concrete presenter's load callbacks to the typed forms is probably a simple follow-up, but it has to be done with its own request code at hand, since each callback must name the request it really answers. I do not want to guess that from the contract.

Some comments have to move along. The class comment says the class has no members of its own and only groups two interfaces, which stops being true once the enum sits beside them. The file header describes the two halves and should mention what ties a load state to its request. The IPresent comment is a good place to tell the next person that a new load method wants a constant and a case, and reloadAllHotItem() deserves a remark of its own because it stands away from the other three loads and is easy to miss.

The header also says that neither interface holds state or fixes a call order, and I want to keep that true. For that reason retryLoad takes the type as an argument and does not remember the last failure. A remembering version would need a field in the presenter and an answer to what happens when two loads fail one after the other. With the argument, the screen decides which failure its button stands for.

A test should pin down two things. With a stub view that implements only the abstract methods, each typed call must lead to exactly one plain call, and for onLoadError the code and the text must pass through unchanged, for instance 500 and "timeout". With a stub presenter that records its calls, going through LoadType.values() and calling retryLoad for each must give loadData, loadDetailData, loadMoreData and reloadAllHotItem, once each and in that order. Looping over values() also means that a later constant without a case fails the test at once.

@@ -3,8 +3,10 @@
  * screen must do when told: show load states, dialogs, video, toasts and the input box, and move
  * to other pages. IPresent lists the loading, sharing, like, follow, reply-management and logging
  * actions a presenter offers that screen. IPresent is bound to IView through the IMVPPresent type
- * parameter, so each presenter is typed against this view contract. Neither interface holds state
- * or fixes a call order.
+ * parameter, so each presenter is typed against this view contract. LoadType names the load
+ * requests of IPresent, so that a presenter can tell IView which of them a load state belongs to
+ * and the screen can ask for the same one again. Neither interface holds state or fixes a call
+ * order.
  */
 package com.dortefen.tribe.detail.mvp;
 
@@ -33,9 +35,36 @@
 import java.util.HashMap;
 
 /**
- * Has no members of its own; it only groups the view and presenter interfaces under one name.
+ * Groups the view and presenter interfaces under one name, together with the LoadType both of
+ * them use to speak about the same load.
  */
 public class TribeDetailMVPContract {
+
+    /**
+     * The loads a presenter offers, one constant per load method of IPresent. A presenter passes it
+     * to the load stages of IView, and a screen passes it back to IPresent.retryLoad.
+     */
+    public enum LoadType {
+        /**
+         * The load requested by IPresent.loadData.
+         */
+        DATA,
+
+        /**
+         * The load requested by IPresent.loadDetailData.
+         */
+        DETAIL,
+
+        /**
+         * The load requested by IPresent.loadMoreData.
+         */
+        MORE,
+
+        /**
+         * The load requested by IPresent.reloadAllHotItem.
+         */
+        HOT_ITEMS
+    }
 
     /**
      * Screen-side contract; getIntentData and getContext give a presenter the launch Intent and a
@@ -57,13 +86,38 @@
 
         /**
          * onLoadStart, onLoadSuccess and onLoadError mark the stages of a data load; only the
-         * error case carries a numeric code and a message.
+         * error case carries a numeric code and a message. These plain forms do not say which load
+         * is meant; the forms with a LoadType do. A presenter calls one form per stage, not both.
          */
         void onLoadStart();
 
         void onLoadSuccess();
 
         void onLoadError(int errorCode, String msg);
+
+        /**
+         * Says which load has started. A screen that does not override this gets the plain
+         * onLoadStart() instead.
+         */
+        default void onLoadStart(LoadType type) {
+            onLoadStart();
+        }
+
+        /**
+         * Says which load has succeeded. A screen that does not override this gets the plain
+         * onLoadSuccess() instead.
+         */
+        default void onLoadSuccess(LoadType type) {
+            onLoadSuccess();
+        }
+
+        /**
+         * Says which load has failed; the type can be handed to IPresent.retryLoad. A screen that
+         * does not override this gets the plain onLoadError with the same code and message.
+         */
+        default void onLoadError(LoadType type, int errorCode, String msg) {
+            onLoadError(errorCode, msg);
+        }
 
         void showDetailEditDialog();
 
@@ -190,7 +244,8 @@
 
 
     /**
-     * Presenter contract, typed on IView through IMVPPresent.
+     * Presenter contract, typed on IView through IMVPPresent. Each load method has its constant in
+     * LoadType; a new load method needs a constant there and a case in retryLoad.
      */
     public interface IPresent extends IMVPPresent<IView> {
         void loadData();
@@ -201,6 +256,29 @@
 
         void loadMoreData();
 
+        /**
+         * Requests the load that the type stands for once more, usually the type a screen got from
+         * IView.onLoadError. It remembers nothing, so the caller decides which load is repeated.
+         */
+        default void retryLoad(LoadType type) {
+            switch (type) {
+                case DATA:
+                    loadData();
+                    break;
+                case DETAIL:
+                    loadDetailData();
+                    break;
+                case MORE:
+                    loadMoreData();
+                    break;
+                case HOT_ITEMS:
+                    reloadAllHotItem();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown load type: " + type);
+            }
+        }
+
         void share(String position);
 
         /**
@@ -261,6 +339,10 @@
 
         void deleteArticle(String infoId);
 
+        /**
+         * A load of its own, known as LoadType.HOT_ITEMS, although it stands apart from the other
+         * load methods.
+         */
         void reloadAllHotItem();
 
         void doReplyLikeUnLike(int position, String replyId, String likeType);
